CircleButton's setup is written out more than once. Both constructors build and configure the paint separately. The attribute constructor also rebuilds a draw filter that the field already creates. onDraw switches anti-aliasing on again on every frame. The three colour attributes are each read through the same copy-pasted lookup. A future tweak to the paint or the colour lookup could land in one place and miss another, so the constructors could drift apart. The setup should exist once, and every way of creating the button, whether from code or from XML, should still draw exactly as it does today.

Today the one-argument constructor calls super, then creates a Paint and turns on anti-aliasing. The attribute constructor loops over the present MyStyleView attributes. It then recycles the TypedArray, assigns a new PaintFlagsDrawFilter, and creates and configures its own Paint in the same two lines. The drawFilter field already has exactly that filter in its declaration, so the reassignment only replaces an object with an identical one. onDraw calls paint.setAntiAlias(true) again before drawing the ring, although nothing in the class ever turns it off.

The colour attributes repeat the same two lines three times. Each branch calls getResourceId with a default colour resource and then passes the id to ContextCompat.getColor. insideColor and outsideColor fall back to R.color.white, and pressInsideColor falls back to R.color.ltgray. The only differences are the target field and the default resource. This pattern is what causes trouble if the lookup ever has to change, for example to accept literal colours, because all three branches would need the same fix.

I want the paint to be created once, at its declaration, already anti-aliased. Paint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG is already referenced in this class for the draw filter. new Paint(Paint.ANTI_ALIAS_FLAG) therefore gives the same state as new Paint() followed by setAntiAlias(true). Making the field final also documents that onDraw always works with the one object. Field initialisers run after super returns and before the constructor body. In the attribute constructor that means the paint already exists before the loop, which is harmless because setImageResource only decodes into mBitmap and never touches the paint.

I considered a shared private init method called from both constructors, which the two matching tails suggest. It would still leave one call to keep in sync per constructor, and a declaration-time initialiser needs none. Chaining the one-argument constructor to the attribute one with a null AttributeSet is another option. That would route code-built buttons through obtainStyledAttributes, which changes more than this cleanup needs to. For drawFilter the declaration already does the job, so the reassignment at the end of the attribute constructor simply goes.

For the colours I add a small private static helper. It takes the context, the TypedArray, the attribute index and the default resource, and returns the resolved colour. Each branch then becomes a single assignment, and the default resources stay exactly as they are: white for inside and outside, ltgray for pressed. The helper is static because it reads nothing from the view, and private because no caller outside needs it.

Take a layout that sets insideColor to a colour resource and leaves outsideColor out. Under the present lines, insideColor is getResourceId followed by getColor, outsideColor stays 0, and onDraw skips the ring. Under the new lines the helper performs the same two calls, so insideColor holds the same value and outsideColor is still 0 because that branch never runs. A button built in code with new CircleButton(context) currently gets an anti-aliased paint from its own constructor. It now gets one from the field, and its colours keep their field defaults of 0, 0xFFCCCCCC and 0.

Removing the setAntiAlias call in onDraw is safe because the flag is set at construction and no code clears it. The drawing itself does not change: the ring, the inner disc inset by outsideWidth, the clipped icon and the rotation all keep the same colours and radii. Callers such as the camera and record activities only use setImageResource, setImageBitmap and rotate, and none of those signatures moves.

A test should inflate the button from XML with each colour attribute set and check that the fields match ContextCompat.getColor of the given resources. It should also check that an unset attribute leaves its field default, including pressInsideColor at 0xFFCCCCCC. For both constructors, the paint should report isAntiAlias as true before the first draw.

@@ -52,7 +52,10 @@
 	 */
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-	private Paint paint;
+	/**
+	 * Created once with anti-aliasing on, whichever constructor builds the view.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Rotation angle in degrees, applied to the whole drawing in onDraw.
@@ -61,8 +64,6 @@
 
 	public CircleButton(Context context) {
 		super(context);
-		paint = new Paint();
-		paint.setAntiAlias(true); // 去锯齿
 	}
 
 	/**
@@ -80,16 +81,11 @@
 				int resId = typedArray.getResourceId(attr, 0);
 				setImageResource(resId); // 设置图片
 			} else if (attr == R.styleable.MyStyleView_insideColor) {
-				int color = typedArray.getResourceId(attr, R.color.white);
-				insideColor = ContextCompat.getColor(context, color);
-
+				insideColor = readColor(context, typedArray, attr, R.color.white);
 			} else if (attr == R.styleable.MyStyleView_pressInsideColor) {
-				int color = typedArray.getResourceId(attr, R.color.ltgray);
-				pressInsideColor = ContextCompat.getColor(context, color);
+				pressInsideColor = readColor(context, typedArray, attr, R.color.ltgray);
 			} else if (attr == R.styleable.MyStyleView_outsideColor) {
-				int color = typedArray.getResourceId(attr, R.color.white);
-				outsideColor = ContextCompat.getColor(context, color);
-
+				outsideColor = readColor(context, typedArray, attr, R.color.white);
 			} else if (attr == R.styleable.MyStyleView_outsideWidth) {
 				// Ring width in pixels; onDraw subtracts it from the radius.
 				outsideWidth = typedArray.getInt(attr, 2);
@@ -99,9 +95,15 @@
 		}
 
 		typedArray.recycle();
-		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint = new Paint();
-		paint.setAntiAlias(true); // 去锯齿
+	}
+
+	/**
+	 * Reads a colour attribute given as a resource id and resolves it through ContextCompat,
+	 * falling back to defRes when the attribute holds no resource reference.
+	 */
+	private static int readColor(Context context, TypedArray typedArray, int attr, int defRes) {
+		int color = typedArray.getResourceId(attr, defRes);
+		return ContextCompat.getColor(context, color);
 	}
 
 	/**
@@ -215,8 +217,6 @@
 			radius = centreX;
 		}
 
-		paint.setAntiAlias(true); // 消除锯齿
-
 		// 画边
 		if (outsideColor != 0) {
 			paint.setColor(outsideColor);
